Error log upload loses or holds back logs for reasons that have nothing to do with the log. When the server is briefly unavailable (408, 502, 503 or 504), each log tried is deleted. One file that cannot be read ends the whole batch, so the logs behind it are never sent.

Logs should survive such an outage: keep the log and stop the batch, but drop it on such an answer once it is seven days old. An unreadable file should be passed over and left in place. The limit of five per call should count only logs the server has answered.

The status handling knows three cases today. A successful response deletes the file, 401 and 429 keep it and end the batch, and every other status deletes it and moves on. The last case is meant for entries that the server rejects, but it also covers answers that say nothing about the entry. A 503 during a deployment is treated like a 400 for a malformed payload. Because the loop only breaks on 401 and 429, it then carries on into the same outage with the next file.

The second problem is in the reading. `file.readText()` sits in the same `try` as the request, so an `IOException` from the disk ends in the `Throwable` branch, exactly like a lost connection. That branch breaks and keeps the file, which is right for a lost connection. For an unreadable file it means that the next call stops at the same place if the list has the same order, and nothing behind that file goes out.

Take seven files of which the first cannot be opened. Now `readText()` throws on the first file, the loop breaks and no log is sent. With the new code the first file is skipped, files two to six are sent if the server accepts them, and the seventh waits. Take instead five readable logs written two hours ago and a server that answers 503. Now all five are posted and all five are deleted. With the new code the first is posted and kept, the batch stops, and the other four are untouched.

I can't simply add a `catch (e: IOException)` to the existing `try`, because a failed request probably throws that type too, and the batch would then go on trying without a connection. The read therefore gets its own small helper, which turns only its own `IOException` into null. The call stays inside the outer `try`, so anything else that reading throws, such as an `OutOfMemoryError` on a huge file, still ends the batch quietly instead of escaping from `upload()`.

For the statuses I choose 408, 502, 503 and 504 rather than the whole 5xx range. A plain 500 may well be caused by the content of one log, and keeping that log would put it in front of the others again and again. So 500 still drops the file, as do the remaining failure statuses. Even a 504 could be provoked by one particular entry, so keeping needs a bound, and the present comment about not resending forever asks for the same. I use the file's modification time, since it needs no extra bookkeeping and no change to the stored log. At seven days, which is 604,800,000 ms, a log that meets one of these four statuses is deleted, and the batch stops all the same. `lastModified()` returns 0 when the time cannot be read, which counts as old, so such a file is dropped as it is today.

The limit has to change along with the skipping. With `files.take(5)`, five unreadable files at the front would still block everything behind them. I count answered requests instead and walk the full list until the count reaches five. An exception from the request breaks the loop anyway, so counting after the response is enough. One side effect is that a file with bad JSON, which is still deleted, no longer uses up one of the five places. The number of requests per call stays at five at most.

The caller launches `upload()` in a coroutine with a list of pending files and uses no result, so the signature can stay as it is. Cancellation is still rethrown, and 401 and 429 still keep the log without any age limit.

Tests should pin down a 503 with a fresh file, which stays while no second request is made, and a 503 with a file whose modification time is eight days back, which is deleted. A 500 should still delete the file and go on to the next. A missing path ahead of six good files should lead to exactly five requests, and an `IOException` from the request itself should still end the batch with the file kept.

@@ -3,6 +3,7 @@
 import app.di.ServiceLocator
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -12,10 +13,14 @@
 class ErrorLogUploader(private val files: List<File>) {
 
     suspend fun upload() {
-        // At most five files are sent per call, and any that are left wait for the next call.
-        for (file in files.take(5)) {
+        // At most five logs are sent per call, and any that are left wait for the next call.
+        // Files that are unreadable or hold bad JSON do not count.
+        var sent = 0
+        for (file in files) {
+            if (sent == MAX_SENT) break
             try {
-                val text = file.readText()
+                // An unreadable file is left in place and must not hold up the ones behind it.
+                val text = readLog(file) ?: continue
                 val json = JSONObject(text)
                 val builder = androidx.lifecycle.b0(3)
                 t3.b0.c1(builder, "platform", "android")
@@ -45,15 +50,17 @@
                 val response = ServiceLocator.instance().api()
                     .postClientError(payload)
                 val status = response.code()
+                sent++
+                val unavailable = status in UNAVAILABLE_STATUSES
                 if (response.isSuccessful) {
                     file.delete()
-                } else if (status != 401 && status != 429) {
-                    // Any other failure status drops the log, so a rejected entry is not resent
-                    // forever.
+                } else if (status != 401 && status != 429 && !(unavailable && isRecent(file))) {
+                    // Any other failure status drops the log, and so does an unavailable server
+                    // once the log is old, so a rejected entry is not resent forever.
                     file.delete()
                 }
-                // 401/429: keep the log and stop
-                if (status == 401 || status == 429) break
+                // 401/429 or an unavailable server: stop, the rest waits for the next call
+                if (status == 401 || status == 429 || unavailable) break
             } catch (e: CancellationException) {
                 throw e
             } catch (e: JSONException) {
@@ -65,4 +72,23 @@
             }
         }
     }
+
+    // An unreadable file gives null, which keeps it apart from a request that fails.
+    private fun readLog(file: File): String? = try {
+        file.readText()
+    } catch (e: IOException) {
+        null
+    }
+
+    // A modification time that cannot be read is 0, which counts as old.
+    private fun isRecent(file: File): Boolean =
+        System.currentTimeMillis() - file.lastModified() < MAX_AGE_MS
+
+    private companion object {
+        const val MAX_SENT = 5
+        const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        // Timeouts and gateway failures, which say nothing about the log itself.
+        val UNAVAILABLE_STATUSES = setOf(408, 502, 503, 504)
+    }
 }
